Scaling a transform from script always takes two factors. A uniform zoom has to repeat the same number, and a call like scale(2) fails with an array index error instead of scaling both axes. Scale should accept a single factor and apply it to both axes. A missing or null second factor should count as the same case. Two-factor calls should behave exactly as they do today.

Today `execute` handles "scale" by calling `transform.addScale(params[1], params[2])` without looking at how many parameters arrived. The comment above the rotate branch says so: scale reads indices 1 to 2, and fewer parameters throw ArrayIndexOutOfBoundsException. A script that wants a plain uniform zoom must write the factor twice. A script that writes `scale(2)` gets an exception out of the dispatch rather than a scaled widget. Uniform scaling is the most common scale a UI needs, so that is an awkward gap in the one job this class has: forwarding transform operations.

I considered adding a separate api name for uniform scaling. That would mean a new entry in `methodNames`, which changes what `getMethods` returns, plus another branch of near-duplicate logging. Script authors would also have two names for the same idea. Making the existing "scale" tolerant of a missing second factor is smaller and keeps the exposed method list as it is. The work stays inside the scale branch: take `params[1]` as the x factor and use `params[2]` as the y factor only when it exists and is not null. Otherwise reuse the x factor. The factor objects still pass to `addScale` untouched, so no type conversion happens here and `WidgetTransform` keeps interpreting them as before.

Treating a null second parameter as missing is deliberate. Script bridges often pass undefined as null, and today such a call hands null to `addScale`, which is unlikely to mean anything useful. It is a visible difference for a caller passing (transform, 2, null), so the task names it. With only the transform itself, noOfParams is 1 and reading `params[1]` still throws ArrayIndexOutOfBoundsException, the same as today. I am not widening translate the same way. A missing translation offset has no natural default I can express without knowing the numeric type `addTranslation` expects.

Two comments become false and need mending. The header says the remaining parameters pass through unchanged, which is still true of the values, but it should mention that scale accepts one or two factors. The bounds comment in the rotate branch must say that scale needs only index 1.

Examples: params = {t, 2.0} currently throws ArrayIndexOutOfBoundsException at `params[2]`. With the change, `addScale(2.0, 2.0)` runs. params = {t, 1.5, 0.5} gives `addScale(1.5, 0.5)` both now and after. params = {t, 3.0, null} currently calls `addScale(3.0, null)` and afterwards calls `addScale(3.0, 3.0)`. A test should cover these three cases, plus the one-element array that still throws. It should also confirm that execute still returns null for scale.

@@ -2,7 +2,9 @@
  * Exposes transform operations to a script runtime under the namespace "kony.transform".
  * createInstance makes a WidgetTransform bound to the script object id. execute takes that
  * transform as its first parameter and dispatches by method name, passing the remaining parameters
- * through unchanged. Each operation logs entry and exit, and execute returns null for every api.
+ * through unchanged. scale accepts one or two factors: with a single factor, or a null second one,
+ * the same factor applies to both axes. Each operation logs entry and exit, and execute returns
+ * null for every api.
  */
 package app.ui;
 
@@ -48,16 +50,20 @@
 		if (api_name == rotateName) {
 			KonyApplication.getLogger().log(1,
 				"JSTransformLib", "ENTER " + "kony.ui.makeAffineTransform rotate");
-			// rotate reads params[1]. scale and translate read indices 1 to 2, setPerspective
-			// reads 1, and rotate3D reads 1 to 4. Fewer parameters than that throw
-			// ArrayIndexOutOfBoundsException.
+			// rotate reads params[1]. translate reads indices 1 to 2, scale reads 1 and, when
+			// present, 2, setPerspective reads 1, and rotate3D reads 1 to 4. Fewer parameters
+			// than that throw ArrayIndexOutOfBoundsException.
 			transform.addRotation(params[1]);
 			KonyApplication.getLogger().log(1,
 				"JSTransformLib", "EXIT " + "kony.ui.makeAffineTransform rotate");
 		} else if (api_name == scaleName) {
 			KonyApplication.getLogger().log(1,
 				"JSTransformLib", "ENTER " + "kony.ui.makeAffineTransform scale");
-			transform.addScale(params[1], params[2]);
+			// A single factor, or a null second one, scales both axes alike, so scale(2)
+			// behaves as scale(2, 2).
+			Object scaleX = params[1];
+			Object scaleY = (noOfParams >= 3 && params[2] != null) ? params[2] : scaleX;
+			transform.addScale(scaleX, scaleY);
 			KonyApplication.getLogger().log(1,
 				"JSTransformLib", "EXIT " + "kony.ui.makeAffineTransform scale");
 		} else if (api_name == translateName) {
